The activity configuration class states several of its own rules more than once. The start and end dates each go through their own copy of the same parsing and error handling. The active check packs both ends of the date window into one condition, only to return true or false from it. The list-based lookup spells out how a configuration's key is made, although the configuration can already give that key itself. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, log texts and exceptions must stay as they are.

The constructor receives the start and end dates as strings and turns each into a LocalDate. It does so in two blocks that share the same shape: skip empty input, parse with the yyyy-MM-dd pattern, catch DateTimeParseException and log it. Only the argument, the field and one word in the log message differ. Nothing ties the two blocks together, so someone who changes the accepted pattern or the handling of bad input has to remember to do it twice.

That matters because the failure is silent for whoever builds the object. A date that does not parse leaves the field null, and a null date means that side of the window is open. If one block became stricter or looser than the other, the start and end of the same configuration would follow different rules, and the only traces would be the logged parse errors and which configurations count as active. I want one description of how a boundary date is read.

I therefore move the parsing into a private static method, parseConfigurationDate, which takes the string and the name of the boundary. Empty or null input returns null straight away. Anything else is parsed inside a try block, and a DateTimeParseException is logged and also gives null. The constructor then assigns each field from one call. Since the fields are null before those assignments anyway, assigning null explicitly leaves them in the state they have today.

The log text needs some care, because somebody may search for it. Today the two messages are "Error during parsing start date of activity configuration." and the same sentence with "end" in place of "start". Passing "start" or "end" and joining it into the sentence yields exactly those two texts, with the exception still handed over as the second argument. A single neutral message would be shorter, but it would no longer tell which date is broken.

The formatter is currently created from the pattern inside each block. I put it in one private constant, so the accepted format has a name and a single place. A formatter is immutable, so sharing it between instances is safe. I keep ofPattern with the same pattern string and do not switch to the predefined ISO date formatter. The two look alike, but they do not resolve every odd input in the same way, and this change should not alter which strings are accepted.

The second awkward spot is isConfigurationActive. It tests the start and the end in one two-line condition, then answers with return true in one branch and return false in the other. The if adds nothing, since the condition already is the answer. The condition also mixes two separate questions, each with its own null case, and the strictness of both comparisons has to be explained in a comment squeezed into the method body.

I split it into hasStartedBy and hasEndedBy, both private and both taking the local date-time. The public method keeps the conversion through the system default zone and returns that the configuration has started and has not ended. Each helper carries the comment about its own boundary, next to the comparison it describes. Collapsing the if into one returned expression would also work, but it would leave the reader unpicking the same long condition.

The end check is where a slip is easiest. Today the end side passes when there is no end date or when the end boundary is after the moment. hasEndedBy is the exact negation: there is an end date, and its boundary is not after the moment. A moment equal to the end boundary is therefore ended, and so inactive, as it is now. On the start side the comparison is carried over unchanged, so a moment equal to the start boundary still counts as not yet started.

Take a configuration with start "2024-03-01" and end "2024-03-31", asked about 10:00 local time on 15 March 2024. Today both strings parse, both halves of the condition hold and the method returns true. With the helpers, hasStartedBy is true, hasEndedBy is false, and the result is again true. For 10:00 on 2 April 2024 the end half fails today and gives false; afterwards hasEndedBy is true, and the method returns false as well.

Now take a start of "2024-3-1" with no end date. The pattern wants two digits for month and day, so today the parse throws, the start message is logged, the start field stays null and the configuration is active at every moment. After the change the helper catches the same exception, logs the same message and returns null, while the missing end date returns null without logging. Construction still succeeds, and the window is still open on both sides.

The third repetition sits in the list form of findConfigurationForActivity. It builds a map by calling the static key method with c.activity.getCoding() and c.variant, written out inside a deeply indented stream. The instance method getUniqueActivityConfigurationKey already makes that same call with the configuration's own coding and variant. I let the collector use the instance method, so what identifies a configuration is decided in one place, and I keep the result in a local map before looking anything up.

From there the list form can call the map overload that takes an activity, which unwraps the coding by itself. I keep Collectors.toMap on purpose. Scanning the list for the first match would avoid the map, but it would also hide duplicates: two entries with the same key raise an IllegalStateException today and must go on doing so. The index is also still built before the coding of the requested activity is read, so the order of possible failures does not move.

Some comments change along with the code. The notes on the two date fields say that isConfigurationActive handles the null cases, which becomes indirect, so one shared note names the helpers instead. The note on the instance key says the lookup uses the same key, and it can now say that the lookup calls the method. No public signature changes. The ordering view model already looks configurations up through a map with an activity and a variant, and that call keeps compiling and resolving as before.

Tests should pin the edges rather than the middle. For dates, I would build configurations with null, empty, valid and badly formed values on each side and check the active answer, including moments exactly on the two boundaries that LocalDateUtil returns and just inside them. For logging, one malformed start and one malformed end should each produce their own message. For the lookup, I would cover a hit, a miss that returns null, and a list with two equal keys that must throw.

@@ -57,6 +57,9 @@
 
   private final static Logger log = LoggerFactory.getLogger(ActivityConfiguration.class);
 
+  // The only format accepted for the start and end dates given to the constructor.
+  private final static DateTimeFormatter CONFIGURATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
   private final ActivityCompetenceLevelValueSet competence;
 
   private final boolean showInCreateRequisitionDialog;
@@ -124,11 +127,10 @@
   private final ActivityValue activity;
   private final String variant;
   private final boolean expired;
-  // Null when no start date was given or when it failed to parse. isConfigurationActive treats
-  // null as no lower bound.
+  // Both dates come from parseConfigurationDate and are null when no date was given or when it
+  // failed to parse. hasStartedBy treats a null start date as no lower bound, and hasEndedBy treats
+  // a null end date as no upper bound.
   private LocalDate configurationStartDate;
-  // Null when no end date was given or when it failed to parse. isConfigurationActive treats null
-  // as no upper bound.
   private LocalDate configurationEndDate;
   private final Coding<CuraCaseTypes> mappedCaseType;
   private final Collection<FunctionalAbilityConditionValueSet> functionalAbilityConditions;
@@ -190,24 +192,10 @@
     this.variant                         = variant;
     this.expired                         = expired;
 
-    // Dates must match yyyy-MM-dd exactly. Null or empty input is skipped, and a badly formed
-    // value is logged and swallowed, so the field stays null and construction still succeeds.
-    try {
-      if (!StringUtils.isEmpty(configurationStartDate)) {
-        this.configurationStartDate = LocalDate.parse(configurationStartDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-      }
-    } catch (DateTimeParseException e) {
-      log.error("Error during parsing start date of activity configuration.", e);
-    }
-    // The end date is handled the same way. A value that fails to parse leaves the window open at
-    // the end instead of failing.
-    try {
-      if (!StringUtils.isEmpty(configurationEndDate)) {
-        this.configurationEndDate = LocalDate.parse(configurationEndDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-      }
-    } catch (DateTimeParseException e) {
-      log.error("Error during parsing end date of activity configuration.", e);
-    }
+    // A missing or badly formed date becomes null, which leaves that side of the window open
+    // instead of failing the construction.
+    this.configurationStartDate          = parseConfigurationDate(configurationStartDate, "start");
+    this.configurationEndDate            = parseConfigurationDate(configurationEndDate, "end");
     this.mappedCaseType                  = mappedCaseType;
     this.functionalAbilityConditions     = functionalAbilityConditions;
     this.healthConditions                = healthConditions;
@@ -253,6 +241,21 @@
     this.trainingConditions                = trainingConditions;
   }
 
+  // Parses one of the two optional dates of the configuration window. Null or empty input gives
+  // null without logging. A badly formed value is logged and swallowed, and gives null as well. The
+  // boundary is the word "start" or "end" and only serves to tell the two apart in the log.
+  private static LocalDate parseConfigurationDate(String date, String boundary) {
+    if (StringUtils.isEmpty(date)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date, CONFIGURATION_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      log.error("Error during parsing " + boundary + " date of activity configuration.", e);
+      return null;
+    }
+  }
+
   // STANDARD_ACTIVITY is the only category rewritten, and only when providers are disallowed. A
   // null category passes through unchanged.
   private ActivityCategoryValueSet calculateActivityCategory(ActivityCategoryValueSet activityCategory, boolean disallowProviders) {
@@ -315,22 +318,26 @@
     return isConfigurationActive(Calendar.getInstance().toInstant());
   }
 
-  // Converts the instant to local date-time in the JVM's default zone, then requires that it falls
-  // strictly after the start-of-day boundary of the start date and strictly before the end-of-day
-  // boundary of the end date. These boundaries come from LocalDateUtil. A null date leaves that
-  // side unbounded, so a configuration with neither date is always active.
+  // Converts the instant to local date-time in the JVM's default zone, then requires that the
+  // configuration has started and has not ended at that moment. A configuration with neither date
+  // is always active.
   public boolean isConfigurationActive(Instant instant) {
     LocalDateTime dateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-    // Both comparisons are strict. A moment exactly equal to the start boundary returned by
-    // LocalDateUtil.atStartOfDay counts as inactive, as does one exactly equal to the end
-    // boundary.
-    if ((configurationStartDate == null || LocalDateUtil.atStartOfDay(configurationStartDate).isBefore(dateTime)) &&
-            (configurationEndDate == null || LocalDateUtil.atEndOfDay(configurationEndDate).isAfter(dateTime))) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasStartedBy(dateTime) && !hasEndedBy(dateTime);
+  }
+
+  // True when there is no start date, or when the moment falls strictly after the boundary that
+  // LocalDateUtil.atStartOfDay returns for it. A moment exactly equal to that boundary counts as
+  // not yet started.
+  private boolean hasStartedBy(LocalDateTime dateTime) {
+    return configurationStartDate == null || LocalDateUtil.atStartOfDay(configurationStartDate).isBefore(dateTime);
+  }
+
+  // False when there is no end date, or when the moment falls strictly before the boundary that
+  // LocalDateUtil.atEndOfDay returns for it. A moment exactly equal to that boundary counts as
+  // already ended.
+  private boolean hasEndedBy(LocalDateTime dateTime) {
+    return configurationEndDate != null && !LocalDateUtil.atEndOfDay(configurationEndDate).isAfter(dateTime);
   }
 
   public String getLegalParagraph() {
@@ -584,18 +591,15 @@
   }
 
 
-  // Builds a map keyed by getUniqueActivityConfigurationKey from the list, then looks up the
-  // activity's coding and variant in it. Collectors.toMap throws IllegalStateException if two
-  // entries in the list produce the same key. The map is rebuilt on every call, so callers doing
-  // repeated lookups can pass a prebuilt map to the overloads below.
+  // Indexes the list by each configuration's own unique key, then looks up the activity and variant
+  // in that map. Collectors.toMap throws IllegalStateException if two entries in the list produce
+  // the same key. The map is rebuilt on every call, so callers doing repeated lookups can pass a
+  // prebuilt map to the overloads below.
   public static ActivityConfiguration findConfigurationForActivity(List<ActivityConfiguration> activityConfigurations, ActivityValue activity, String variant) {
-    return findConfigurationForActivity(activityConfigurations
-                                            .stream()
-                                            .collect(
-                                                Collectors.toMap((ActivityConfiguration c) -> getUniqueActivityConfigurationKey(
-                                                    c.activity.getCoding(),
-                                                    c.variant), c -> c)),
-                                        activity.getCoding(), variant);
+    Map<String, ActivityConfiguration> configurationsByKey = activityConfigurations
+        .stream()
+        .collect(Collectors.toMap(c -> c.getUniqueActivityConfigurationKey(), c -> c));
+    return findConfigurationForActivity(configurationsByKey, activity, variant);
   }
 
   // Unwraps the activity's coding and delegates to the coding-based lookup.
@@ -620,7 +624,7 @@
   }
 
   // Instance form of the key, built from this configuration's own activity coding and variant. The
-  // list-based lookup uses the same key to index entries.
+  // list-based lookup calls this method to index its entries.
   public String getUniqueActivityConfigurationKey() {
     return getUniqueActivityConfigurationKey(getActivity().getCoding(), getVariant());
   }
